The persistence tests in MainActivityTest "close" an activity with Activity.finish() before opening another. Under Robolectric that call only marks the activity as finishing. It never runs onPause, onStop or onDestroy, so the old activity is never taken through the steps a real user's exit would trigger. Anything the activity saves or clears in those steps goes untested.

The restore check can also pass on a snapshot of zeros, and nothing checks that inputs survive a second reopen. The tests should close activities the way the system does and pin the restored results to a known value.

The two persistence tests follow the same pattern. One builds an activity with open(), fills the form, calls finish() on it, then calls open() again and checks what the new activity shows. The other does the same after pressing the clear button. open() goes through Robolectric.setupActivity, which hands back only the Activity and drops the controller that created it. With no controller, the only way the test can end the activity is Activity.finish().

Under Robolectric, finish() sets the finishing flag and nothing else. The first activity stays resumed while the second one is created, and its onPause, onStop and onDestroy never run. That leaves a hole in both directions. If MainActivity writes its inputs to idealWeightData when it pauses or stops, which is a common place for that, the restore test reopens against a store the first activity never wrote to. If it saves on every change instead, the test passes, but it never checks that the pause and stop of a closing activity leave the store intact. In the clear test the same gap means that a pause which writes the fields back after a clear would go unnoticed.

The fix is to keep the controller and drive the lifecycle the way the system does when a person leaves the screen. I add a start() helper that builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), idles the main looper as open() does today, and returns the ActivityController<MainActivity>. open() becomes start().get(), so every other test keeps receiving a plain Activity, set up and idled as before. A close() helper calls finish() on the activity so that isFinishing() is true, as it is on a back press. It then runs pause(), stop() and destroy() on the controller and idles the looper once more, so any work those callbacks post finishes before the test reads anything.

I considered changing open() to return the controller. That would touch every test for the benefit of two, and most tests never close anything. Keeping open() as it is and giving the two persistence tests start() and close() keeps the change where the problem is. I also considered dropping finish() from close() and only stepping the controller. Keeping it matters, because an activity might branch on isFinishing() in onPause, and the test should see the same flag a real exit produces.

setup() without arguments creates the activity with a null saved-instance Bundle, like setupActivity. So the existing comment in the restore test, that the inputs can only come from the app's stored data, stays true for both start() and open().

The restore test has a second weakness. It snapshots text(first, R.id.BMRResult) plus the KeepWTV text and compares that with the reopened activity. If the first activity's results never came out, for example because the text watchers did not fire, both sides could show the zero texts and still match. I pin the BMR before taking the snapshot. For a woman aged 40 at 80 kg and 160 cm, the female formula gives 10·80 + 6.25·160 − 5·40 − 161 = 800 + 1000 − 200 − 161 = 1439. The value is exact, so rounding cannot move it, and "1439" is what BMRResult must read. With that fixed, an equal snapshot on the reopened activity means the restored inputs were really recomputed. I keep the KeepWTV part of the snapshot without a literal, because its value depends on the multiplier for activity level 3, which the other tests do not pin down.

I also extend the restore test with a second round trip. The reopened activity fills its own fields from the store, and those text changes probably run the same watchers the user's typing runs. When that activity is closed in turn, its pause and stop run against restored state rather than typed state. A third activity opened afterwards must still show age "40", weight "80", height "160", the female button, level 3 and the same results snapshot. That checks that restoring and closing again do not lose or overwrite the stored inputs. Two saves in a row are where an off-by-one in what gets written would show.

In the clear test, the activity is now built with start(). After the click and the existing assertions on the form and on idealWeightData.getAll().isEmpty(), it is closed with close() rather than finish(). The final assertEmptyForm(open()) then checks something stronger than before. The clearing reached the store, and the pause, stop and destroy of the cleared activity did not put the old inputs back. I do not add a second isEmpty() check after closing. An activity that saves empty fields on pause would leave entries in the store and still reopen on an empty form, and the form is what a user sees. Asserting on an empty store at that point would bind the test to a storage detail the task does not ask about.

To illustrate, take the restore test under the present lines with an activity that saves only in onPause. The first activity is filled with 40, 80 and 160 and finished, but nothing is written. The second opens on empty fields and the test fails on "40", a failure that is the test's own doing. Under the new lines, close() runs onPause, the store holds the inputs, and the reopened activity shows "40" and a BMR of "1439". With an activity that saves on every change, both versions pass the first reopen. Only the new one also proves the inputs survive a second close and reopen.

The header comment says each test builds its activity through open() and that persistence is checked by finishing one activity and opening another. Both statements would become false, so I reword them. Activities are built through open() or start(), which both idle the main looper, and persistence is checked by closing an activity through pause, stop and destroy before opening another.

The change needs one new import, org.robolectric.android.controller.ActivityController, placed after the existing Robolectric imports. Robolectric is already on the test classpath, so no other dependency changes. No assertion is removed or loosened. Every existing check stays, and the restore and clear tests only gain a real lifecycle, a fixed BMR value and a second round trip.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric by filling its form and checking the six result views, the
- * BMI colour and the low-calorie warning. Each test builds a new activity through open(), which
- * idles the main looper so that work posted during setup finishes before any view is read. Results
- * are compared with fixed strings, so a change in a formula, in rounding or in wording fails a
- * test. Persistence is checked by finishing one activity and opening another, and by reading
- * IdealWeightApp's idealWeightData store after the clear button is pressed.
+ * BMI colour and the low-calorie warning. Each test builds a new activity through open() or
+ * start(), which idle the main looper so that work posted during setup finishes before any view is
+ * read. Results are compared with fixed strings, so a change in a formula, in rounding or in
+ * wording fails a test. Persistence is checked by closing one activity through pause, stop and
+ * destroy and opening another, and by reading IdealWeightApp's idealWeightData store after the
+ * clear button is pressed.
  */
 package com.ixnedex.idealweight;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,9 +40,28 @@
 		"لزيادة كجم إسبوعيا إستهلاك 0 سعرة حرارية يوميا" };
 
 	private static Activity open() {
-		Activity activity = Robolectric.setupActivity(MainActivity.class);
-		idle();
-		return activity;
+		return start().get();
+	}
+
+	/**
+	 * Builds and sets up a new activity, keeping its controller so that a test can later take it
+	 * through the rest of its lifecycle.
+	 */
+	private static ActivityController<MainActivity> start() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return controller;
+	}
+
+	/**
+	 * Closes an activity as the system would when the person leaves it. Activity.finish() alone
+	 * only marks the activity as finishing under Robolectric; it never calls onPause, onStop or
+	 * onDestroy, so anything the activity saves or clears there would go untested.
+	 */
+	private static void close(ActivityController<MainActivity> controller) {
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	private static void idle() {
@@ -174,27 +195,44 @@
 
 	@Test
 	public void restoresSavedInputsWhenOpenedAgain() {
-		Activity first = open();
+		ActivityController<MainActivity> controller = start();
+		Activity first = controller.get();
 		fill(first, R.id.radFemale, 3, "40", "80", "160");
+		// 800 + 1000 − 200 − 161 = 1439, so the snapshot below cannot be a row of zeros that a
+		// reopened activity matches by chance.
+		assertEquals("1439", text(first, R.id.BMRResult));
 		// This snapshot must match the reopened activity, which recomputes the results from its
 		// restored inputs.
 		String results = text(first, R.id.BMRResult) + text(first, R.id.KeepWTV);
-		first.finish();
-
-		// open() starts with no saved Bundle, so the inputs can only come from the app's stored
-		// data.
-		Activity again = open();
+		close(controller);
+
+		// start() and open() begin with no saved Bundle, so the inputs can only come from the
+		// app's stored data.
+		ActivityController<MainActivity> reopened = start();
+		Activity again = reopened.get();
 		assertEquals("40", text(again, R.id.txtAge));
 		assertEquals("80", text(again, R.id.txtWeight));
 		assertEquals("160", text(again, R.id.txtHeight));
 		assertEquals(R.id.radFemale, ((RadioGroup) again.findViewById(R.id.radGSex)).getCheckedRadioButtonId());
 		assertEquals(3, ((Spinner) again.findViewById(R.id.spinActivity)).getSelectedItemPosition());
 		assertEquals(results, text(again, R.id.BMRResult) + text(again, R.id.KeepWTV));
+
+		// Closing the restored activity must not lose or overwrite the inputs either, so a third
+		// activity sees them too.
+		close(reopened);
+		Activity third = open();
+		assertEquals("40", text(third, R.id.txtAge));
+		assertEquals("80", text(third, R.id.txtWeight));
+		assertEquals("160", text(third, R.id.txtHeight));
+		assertEquals(R.id.radFemale, ((RadioGroup) third.findViewById(R.id.radGSex)).getCheckedRadioButtonId());
+		assertEquals(3, ((Spinner) third.findViewById(R.id.spinActivity)).getSelectedItemPosition());
+		assertEquals(results, text(third, R.id.BMRResult) + text(third, R.id.KeepWTV));
 	}
 
 	@Test
 	public void clearEmptiesTheFormAndForgetsIt() {
-		Activity activity = open();
+		ActivityController<MainActivity> controller = start();
+		Activity activity = controller.get();
 		fill(activity, R.id.radFemale, 3, "40", "80", "160");
 		// The click listener runs synchronously, and the idle that follows flushes any work it
 		// posted.
@@ -202,8 +240,9 @@
 		idle();
 		assertEmptyForm(activity);
 		assertTrue(((IdealWeightApp) activity.getApplication()).idealWeightData.getAll().isEmpty());
-		activity.finish();
-		// A new activity also opens empty, which shows that the clearing reached the stored data.
+		close(controller);
+		// A new activity also opens empty, which shows that the clearing reached the stored data
+		// and that closing the cleared activity did not bring the old inputs back.
 		assertEmptyForm(open());
 	}
 }
